When an export goes wrong, the logs rarely say what failed. Failures are reported as "Export failed because of …", "Could not download attachment!" or "Unexpected issue", with stack traces printed to stderr instead of going through the logger. A service built without an EquationManager fails with a bare NullPointerException. One message with a malformed mention aborts the whole export. A backfill that finds nothing to copy passes in silence. Each failure should name the conversation, message, attachment or destination involved. A single bad mention should be logged and left in place rather than fail the export.

The export code already swallows most problems so that one broken piece does not take everything down. The way it reports them makes them nearly impossible to act on. `export` catches every exception, calls `ex.printStackTrace()`, and logs "Export failed because of " plus the exception text. That text has no recipient key and no destination. The attachment loop in `storeAttachments` logs the constant "Could not download attachment!" and prints the stack trace to stderr. The backfill consumer logs "Unexpected issue" at info level. In each case the useful context sits in local variables a few lines away and is thrown away.

One case is worse than vague. A service created through the `uuidMapper` constructor has a null `equation`, and `export` dereferences it on its first line. The result is a NullPointerException that gets reported as a generic failure. Nothing in the log says the instance simply cannot export. I want an explicit `IllegalStateException` with a readable reason, thrown inside the existing try. The status stays FAILED and the future still does not complete exceptionally. Only the logged reason changes. The comment above the lambda already names the null equation as a FAILED case, so I'll reword it to say the failure now carries an explicit reason and is logged with recipient and destination.

For the catch in `export`, I'll switch to `LOG.log(Level.SEVERE, message, ex)` with the key and `destinationFile` in the message, and drop `printStackTrace`. The stack trace then goes wherever the application routes its logging instead of stderr. I'll deliberately leave `options.getExportType()` out of that message. If `options` were null, calling it inside the catch would throw a second exception out of the handler. The key and the file are enough to identify the run.

The mention handling in `getMessageBody` is the one place where error handling changes behaviour, not only wording. The loop calls `UUID.fromString(br.mentionAci())` and then `body.substring(0, br.start())` and `body.substring(br.start() + 1)` with no checks. Take a body "hi X" of length 4 whose mention range starts at 7. Today `substring(0, 7)` throws StringIndexOutOfBoundsException. Nothing between there and the catch in `export` handles it, so the whole export ends as FAILED because of one message. The log line then names a string index and nothing else. With the change, a start below 0 or at or beyond the body length is logged with the message key, the start and the body length, and skipped. That message is exported as "hi X" and the rest of the conversation follows. A null body takes the same path, since it cannot hold a placeholder either; the logged length is 0.

The same reasoning applies to a mention id that is not a UUID. `UUID.fromString` throws IllegalArgumentException, which today also kills the export. I'll catch only IllegalArgumentException there, log the offending id with the message key, and leave the placeholder in place. Checking the range before parsing means an out-of-range mention is reported as such, even if its id is also bad. The javadoc requirement that a mention's start must index the placeholder stays true as a statement of what valid input looks like. I'll add a comment in the loop saying what happens when that requirement is not met.

The `uuidMapper` lambda already handles an invalid service id by returning "unknown". It logs that with `LOG.log(Level.SEVERE, null, ex)`, so the record has a null message. Since this is a recovered, per-mention condition, I'll log it at WARNING with the id and the fallback name. That keeps it consistent with the new mention warnings.

In `jsonExport`, the IOException catch logs "Exception writing json content: " plus the exception, prints the stack trace, and rethrows. The rethrow must stay, because it is what turns the failure into FAILED in `export`. What is missing is where the failure happened. I'll keep a counter of messages handed to the sequence writer and log the destination together with "after N of M messages". Suppose the disk fills while the forty-first of 250 messages is written. Today the log shows only the exception. With the change it reads roughly "Exception writing json content to …/messages.json after 40 of 250 messages". If the failure comes when the writer closes, the count equals the total. That still correctly says every message was handed over before the failure.

In `storeAttachments`, the only IOException source inside the try is `downloadFromMediaService`. That call runs after the `ExportMessage.Attachment` entry has been added to `imgList`, so a failed copy leaves an HTML or JSON reference to a file that does not exist. The new message names the serialized attachment key, its original file name and content type, the message key and send time, and the media directory. That makes the dangling reference traceable. A short comment records that the entry stays in the list. The exception goes to the logger instead of stderr.

The backfill consumer has the most hidden failure modes. `bpr.getOldKey()` may name an attachment this export never put into `attachmentKeyRecordMap` or `attachmentKeyDestinationMap`. In that case `downloadFromMediaService` receives null arguments and fails with a NullPointerException, which today lands in the Throwable catch as "Unexpected issue". If the attachment still has no local stream, `downloadFromMediaService` returns false and nothing logs that the copy did not happen, even though the export now points at a missing file. I'll look up the record and destination before the try. When either is missing, I'll log a warning naming the key and the message and return. When the copy returns false, I'll log that the destination stays unwritten. I'll catch IOException separately with a SEVERE message naming the key, message and destination. The Throwable catch stays as a last resort but logs through the logger with the key and message.

Looking up the maps outside the try adds no new risk. `getOldKey()` is already called outside the try in the info line above, and HashMap lookups do not throw. The lambda captures `msg`, which is an effectively final parameter of `backfillRequest`, so the message key is available in every branch. Returning from inside the `Consumer` lambda just ends that callback. The comment above the status check still holds: other statuses are ignored and copy failures are only logged.

I considered one broader approach: catch everything per message in the HTML and JSON loops, so any per-message problem is skipped. That would hide real bugs. A failing JSON write also leaves a half-written array that should not be reported as DONE. Handling the two concrete mention failures where they occur is narrower and matches how the file already treats missing quotes. Missing quotes are dropped with a log line rather than failing the export.

Callers should see almost nothing. `exportConversation` still gets a future with DONE or FAILED. The visible differences are three. Conversations containing a malformed mention now export instead of failing. `createExportMessage` returns such a message with the placeholder kept instead of throwing. A uuidMapper-only service fails with a clear reason. No file format, name or path changes.

Tests should pin down several things. A mention starting at or past the body length leaves the body unchanged. A mention with a non-UUID id does the same. A mention starting exactly at the last character is still replaced. `export` on a uuidMapper-only instance completes with FAILED. A valid body with two mentions still comes out as before; for example, "hi X and Y" with starts 3 and 9 becomes "hi Ann and Bob".

@@ -119,7 +119,7 @@
                     }
                     return userOpt.get().name();
                 } catch (ServiceId.InvalidServiceIdException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
+                    LOG.log(Level.WARNING, "Mentioned id " + uuid + " is not a valid service id, using \"unknown\" as name", ex);
                 }
                 return "unknown";
             };
@@ -172,10 +172,14 @@
     }
 
     public CompletableFuture<Status> export(RecipientKey key, ExportOptions options, File destinationFile) {
-        // Runs asynchronously. Any exception, including a null equation from the uuidMapper
-        // constructor, yields FAILED instead of propagating.
+        // Runs asynchronously. Any exception yields FAILED instead of propagating, and the failure
+        // is logged with the recipient and destination. An instance made with the uuidMapper
+        // constructor has no equation manager and always fails with an explicit reason.
         return CompletableFuture.supplyAsync(() -> {
             try {
+                if (equation == null) {
+                    throw new IllegalStateException("Export needs an EquationManager, this service was created with a uuidMapper only");
+                }
                 List<MessageRecord> messages = equation.getMessagesForRecipientKey(key);
                 ExportOptions.ExportType exportType = options.getExportType();
                 LOG.info("ExportType = " + exportType);
@@ -190,8 +194,8 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-                LOG.severe("Export failed because of " + ex);
+                LOG.log(Level.SEVERE, "Export of conversation " + key + " to " + destinationFile
+                        + " failed because of " + ex, ex);
                 return Status.FAILED;
             }
             LOG.info("Export done");
@@ -234,6 +238,8 @@
         DefaultPrettyPrinter pp = new DefaultPrettyPrinter();
         mapper.setDefaultPrettyPrinter(pp);
         ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
+        // Counts the messages handed to the writer, so a failure can say how far the file got.
+        int written = 0;
         try {
             BufferedWriter bw = Files.newBufferedWriter(destination);
             try (SequenceWriter seqWriter = writer.writeValues(bw)) {
@@ -243,11 +249,12 @@
                 for (MessageRecord messageRecord : messages) {
                     ExportMessage exportMessage = createExportMessage(messageRecord, mediaDir);
                     seqWriter.write(exportMessage);
+                    written++;
                 }
             }
         } catch (IOException e) {
-            LOG.severe("Exception writing json content: " + e);
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Exception writing json content to " + destination + " after "
+                    + written + " of " + messages.size() + " messages: " + e, e);
             throw e;
         }
         LOG.info("Json export to " + destination + " done");
@@ -594,8 +601,12 @@
                     backfillRequest(msg, att, p);
                     LOG.finer("No inputStream for attachment " + att + " of message " + msg.dateSent());
                 } catch (IOException ex) {
-                    LOG.severe("Could not download attachment!");
-                    ex.printStackTrace();
+                    // The entry is already in imgList, so the export refers to a file that is
+                    // missing; the log names enough to trace it.
+                    LOG.log(Level.SEVERE, "Could not store attachment " + att.key().serialize()
+                            + " (file name " + att.fileName() + ", type " + att.contentType()
+                            + ") of message " + msg.key() + " sent at " + msg.dateSent()
+                            + " into " + mediaPath + ": " + ex, ex);
                 }
             }
         }
@@ -659,16 +670,27 @@
             // Updates with any other status are ignored. A failing copy is only logged, because
             // the export has already finished or moved on.
             if (BackfillRequestUpdate.Status.DOWNLOADED == bpr.getStatus()) {
+                AttachmentKey oldAttachmentKey = bpr.getOldKey();
+                AttachmentRecord attRecord = attachmentKeyRecordMap.get(oldAttachmentKey);
+                Path p = attachmentKeyDestinationMap.get(oldAttachmentKey);
+                if (attRecord == null || p == null) {
+                    LOG.warning("Backfill for message " + msg.key() + " reported attachment " + oldAttachmentKey
+                            + " as downloaded, but this export did not request it; nothing is copied");
+                    return;
+                }
                 try {
                     LOG.finer("Download should be ready, now copy");
-                    AttachmentKey oldAttachmentKey = bpr.getOldKey();
-                    AttachmentRecord attRecord = attachmentKeyRecordMap.get(oldAttachmentKey);
-                    Path p = attachmentKeyDestinationMap.get(oldAttachmentKey);
                     LOG.finer("File is copied to " + p);
-                    downloadFromMediaService(attRecord, p);
+                    if (!downloadFromMediaService(attRecord, p)) {
+                        LOG.warning("Backfilled attachment " + oldAttachmentKey + " of message " + msg.key()
+                                + " is still not available locally, " + p + " is not written");
+                    }
+                } catch (IOException e) {
+                    LOG.log(Level.SEVERE, "Could not copy backfilled attachment " + oldAttachmentKey
+                            + " of message " + msg.key() + " to " + p + ": " + e, e);
                 } catch (Throwable t) {
-                    LOG.info("Unexpected issue");
-                    t.printStackTrace();
+                    LOG.log(Level.SEVERE, "Unexpected issue handling backfill update for attachment "
+                            + oldAttachmentKey + " of message " + msg.key(), t);
                 }
             }
         };
@@ -695,7 +717,22 @@
 
         for (BodyRange br : bodyRanges) {
             if (br.isMention()) {
-                UUID uuid = UUID.fromString(br.mentionAci());
+                // A mention that does not point into the body or has no valid id is logged and
+                // left as it is, so one malformed message does not fail the whole export.
+                if (body == null || br.start() < 0 || br.start() >= body.length()) {
+                    LOG.warning("Mention at " + br.start() + " lies outside the body of message "
+                            + messageRecord.key() + " (length " + (body == null ? 0 : body.length())
+                            + "), left unchanged");
+                    continue;
+                }
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(br.mentionAci());
+                } catch (IllegalArgumentException ex) {
+                    LOG.warning("Mention at " + br.start() + " of message " + messageRecord.key()
+                            + " has invalid id " + br.mentionAci() + ", left unchanged");
+                    continue;
+                }
                 String user = uuidMapper.apply(uuid);
                 body = body.substring(0, br.start())
                         + user // replace first char by user
